A splash view can end more than once. Tapping the skip button twice, or tapping it after the countdown has already delivered its automatic skip, reports another skip and calls onAdSkip again. A tap on the image after a skip still opens the ad. Hosts usually close the splash screen in onAdSkip, so a repeated call can navigate or finish twice. Also, if the host removes the view early, the countdown keeps running: it reports a timeout and later calls onAdSkip for a view that is gone. Each view should end exactly once, and only while it is on screen.

Each call to getView() inflates a fresh view, starts a SafeCountDownTimer for waitTime - 1000 ms and creates its own main-looper Handler. When the timer finishes, onFinish reports LiquidAdTracker.timeover(bid) and posts a task that calls interactionListener.onAdSkip() one second later. The skip button reports LiquidAdTracker.skip(bid), cancels the timer, clears the handler and calls onAdSkip. The image cancels the timer, clears the handler, calls onAdClick and then AdBidHelper.handleAdClick. Nothing records that the ad has already ended.

That gap gives several bad sequences. With waitTime 5000, a user who taps skip twice in quick succession gets two skip reports and two onAdSkip calls. Cancelling an already cancelled timer and clearing an empty handler do nothing, so the second tap runs the same code as the first. In the timeout path, the countdown finishes after about 4000 ms and onAdSkip arrives after about 5000 ms. A user who taps skip at 5200 ms, before the host has removed the view, then triggers a skip report after the timeout and a second onAdSkip. After a manual skip, a tap on the image still runs handleAdClick and onAdClick, which opens a landing page from an ad the user has just dismissed. Hosts most likely finish the splash activity or switch fragments in onAdSkip, so a second call there is a real problem.

The second weakness is lifecycle. The countdown is tied only to the getView() call, not to the view being on screen. If the host takes the view out of the window at 2000 ms, for example because it is shutting down, the timer keeps running. At about 4000 ms it sets text on a detached TextView and reports timeover, and at about 5000 ms it calls onAdSkip. The host has already moved on by then. The tracker records a timeout for an ad nobody was watching.

For the first problem I want a per-view "ended" state. It has to be local to getView() and not a field. AdxManager wraps one bid in a SplashAdImpl, and getView() can be called more than once, with each view having its own timer and handler. A field would let one view's skip silence another view. The anonymous listeners and the Runnable need something effectively final and mutable, and an AtomicBoolean is the idiomatic holder for that. Everything runs on the main looper, so thread safety is not the point. compareAndSet(false, true) still reads well as "claim the end if nobody has yet". That needs one new import, java.util.concurrent.atomic.AtomicBoolean.

What counts as the end? A skip, from either the button or the delayed task posted in onFinish. A click does not end the ad. The click handler cancels the countdown so no automatic skip follows, and a user who comes back from the landing page still has to leave the splash somehow, and the skip button is the way to do that. So the image handler only checks ended.get() and returns early when the ad is over. It does not set the flag. The skip button claims the flag before it reports anything, and if the claim fails it returns without tracking or notifying. The delayed task in onFinish also claims the flag before calling onAdSkip. A skip tap in the last second already removes that task through removeCallbacksAndMessages, so the flag there is a second line of defence and not the main mechanism. It keeps the rule "one skip per view" true in one place, whichever path gets there first.

I considered disabling the button and image with setEnabled(false) or clearing their click listeners after a skip. That covers taps but not the posted Runnable, and it changes how the views look, which the layout may style differently. A single flag checked at every exit covers all three paths the same way.

For the lifecycle problem I add a View.OnAttachStateChangeListener to the root view. On detach it cancels countDownTimer and clears the handler, the same pair of calls the click handlers already use. Attaching needs nothing. The timer still starts in getView(), because moving the start or the show report to attach time would change when fill and show reach the tracker, and I do not want to change that. onViewDetachedFromWindow only fires after the view has been attached, so a view that the host holds but has not yet added is not affected. I do not set the ended flag on detach. If a host briefly detaches and re-attaches the view, the countdown is gone but the skip button still works, so the user is never stuck on a splash with no way out. Stopping the countdown means no timeover is reported for an ad that left the screen early. That is a deliberate change to what the tracker sees, and it is the honest outcome.

Taking the examples again with waitTime 5000 after the change: two quick skip taps give one skip report and one onAdSkip, and the second tap returns immediately. In the timeout path, timeover is reported at about 4000 ms and onAdSkip is delivered at about 5000 ms. A tap on skip at 5200 ms finds the flag already claimed and does nothing. A tap on the image after that also does nothing. A click at 1500 ms cancels the countdown as before, and a later skip tap is still the first skip, so it reports and notifies once. Detaching at 2000 ms cancels the timer, so neither timeover nor the automatic onAdSkip happens.

Things that stay the same: the first label, the tick arithmetic (round plus one), the one-second delay before the automatic skip, and the order in which the click handler notifies the listener before handleAdClick. Fill and show are still reported on every getView() call. onAdShow still fires only for a listener set beforehand. The header comment at the top of the file gets two sentences saying that each view ends at most once and that taking the view out of the window stops its countdown. I also adjust the inline comments so they describe the flag rather than leaving readers to assume repeated taps are harmless.

Tests should pin down several things. A double tap on the skip button gives exactly one LiquidAdTracker.skip and one onAdSkip. A skip tap after the delayed automatic skip has run gives neither. An image tap after a skip does not call onAdClick or handleAdClick. A skip after a click is still delivered once. Detaching the view before the countdown ends means no timeover and no onAdSkip once the looper has advanced past waitTime. Two views from the same SplashAdImpl should be tested independently, to show that ending one does not silence the other.

@@ -3,8 +3,10 @@
  * asset's image, falling back to its second image field, and fill and show are reported for it. A
  * countdown on the skip button runs from the bid's slot wait time. When the countdown ends, a
  * timeout is reported and the listener gets onAdSkip one second later. Tapping the image or the
- * skip button cancels the timer and any pending skip before the listener is notified. A listener
- * must be set before getView() to receive onAdShow.
+ * skip button cancels the timer and any pending skip before the listener is notified. Each view
+ * ends at most once: after a skip, from the button or from the countdown, further taps on that
+ * view report nothing and do not reach the listener. Taking the view out of the window stops its
+ * countdown and any pending skip. A listener must be set before getView() to receive onAdShow.
  */
 package com.lannevel.adx.sdk.impl;
 
@@ -28,6 +30,7 @@
 import com.lannevel.adx.sdk.utils.SafeCountDownTimer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 开屏广告控件
@@ -80,6 +83,11 @@
         // This handler is new for each view, so removing its callbacks affects only this view's
         // pending skip.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Set once this view has delivered onAdSkip, whether from the skip button or from the
+        // countdown. It is local to this view, so a skip on one view never silences another view
+        // built from the same bid. Later skips and clicks on this view are ignored, so the
+        // listener and the tracker hear about the end of the ad only once.
+        final AtomicBoolean ended = new AtomicBoolean(false);
         // The timer runs one second short of waitTime. The last second is covered by onFinish plus
         // the 1 s delayed skip, so the skip comes about waitTime after start.
         final SafeCountDownTimer countDownTimer = new SafeCountDownTimer(waitTime - 1000, 1000) {
@@ -105,6 +113,11 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A skip tap in the last second removes this task; the flag also keeps
+                        // it from reporting a second skip if it runs after the ad has ended.
+                        if (!ended.compareAndSet(false, true)) {
+                            return;
+                        }
                         if (interactionListener != null) {
                             interactionListener.onAdSkip();
                         }
@@ -118,7 +131,13 @@
             @Override
             public void onClick(View v) {
                 // Stops both the countdown and any delayed auto-skip, so a click is never followed
-                // by an automatic skip.
+                // by an automatic skip. A click does not end the ad, so the skip button still
+                // works afterwards.
+                if (ended.get()) {
+                    // The ad has already been skipped and the view is on its way out; the image
+                    // no longer opens the ad or reaches the listener.
+                    return;
+                }
                 countDownTimer.cancel();
                 handler.removeCallbacksAndMessages(null);
                 if (interactionListener != null) {
@@ -133,7 +152,11 @@
             @Override
             public void onClick(View v) {
                 // Only a tap on the button counts as a skip; running out the countdown is tracked
-                // as a timeout.
+                // as a timeout. A second tap, or a tap after the automatic skip has fired,
+                // reports nothing and does not notify the listener again.
+                if (!ended.compareAndSet(false, true)) {
+                    return;
+                }
                 LiquidAdTracker.skip(bid);
                 countDownTimer.cancel();
                 handler.removeCallbacksAndMessages(null);
@@ -143,6 +166,22 @@
             }
         });
 
+        // The countdown belongs to this view on screen. If the host takes the view out of the
+        // window before the ad ends, stop the countdown and any pending automatic skip, so that
+        // no timeout is reported and no onAdSkip arrives for a view that is gone. The skip button
+        // is left working in case the view is attached again.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                countDownTimer.cancel();
+                handler.removeCallbacksAndMessages(null);
+            }
+        });
+
         // Only a listener set before this call receives onAdShow.
         if (interactionListener != null) {
             interactionListener.onAdShow(view);
